When the pool finds a call that was garbage collected without being closed, it tidies up in silence. The only signal is the close guard's own warning, which probably only appears when close-guard reporting is switched on. The pool also marks the connection as past its keep-alive window without any trace. Leaks should show up in the log with the route and the remaining call count.

`cleanup` walks `connection.refs` and drops every `Reference` whose referent is gone. For each dead one it casts to `CallReference`, reads the route handler, and calls `warnIfOpen()` on the `CloseGuard`. It then removes the entry. If that empties the list, it sets `connection.idleAt = now - this.bits` and returns 0, which backdates the connection by the whole keep-alive window. Otherwise it keeps going and finally returns the number of live calls.

The only diagnostic in this path is `warnIfOpen()`. That guard probably reports only when close-guard reporting has been enabled for the process, so in an ordinary build a leaked call can vanish without a word. The code also reads `handler` and `sink` without ever using them in a message. So the pool already knows which route leaked, but nobody can find out. The silent backdating of `idleAt` makes it worse: a connection can become eligible for closing because of a leak, and the log shows nothing.

I considered writing through the `LogSink` the method already fetches. Nothing in this code shows that type's API, though, and I don't want to guess at its methods. `CloseGuard` already comes from `android.util`, so `android.util.Log` is the natural platform choice, tagged with a constant for this class.

The leak itself is worth a warning every time, because it is always a caller bug. The warning names the handler and how many other calls still hold the connection. The move to idle is routine bookkeeping, so it goes to debug behind `Log.isLoggable`, and the string is not built unless someone asked for it. The debug line includes the backdated `idleAt` and the keep-alive window in `bits`, so anyone reading it can see why the connection now looks stale. The `warnIfOpen()` call, the removal, the early `return 0` and the final `return calls.size()` all stay as they are, so callers get the same counts.

Take one ref whose referent has been collected, `now = 1000000000000` and `bits = 300000000000`. Today the method removes the ref, sets `idleAt` to 700000000000 and returns 0, and at most the guard's own report appears. With the change it returns the same 0 and sets the same `idleAt`. It also logs a warning that the call was leaked with 0 other calls holding the connection, plus a debug line with idle time 700000000000 and window 300000000000 when debug logging is on. With two refs where only the first is dead, both versions return 1. The warning reports 1 other call, and there is no debug line because the list is not empty.

A test should feed `cleanup` a cleared `CallReference`. It should check that the return value and `idleAt` match the old behaviour, and that one warning is emitted per dead reference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.CloseGuard;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 public final class ConnectionPool implements ResourcePool {
 
 	public static final long[] EMPTY_LONGS = new long[0];
+	private static final String TAG = "ConnectionPool";
 	public final Object source;
 	public long bits;
 	public final Object lifecycle;
@@ -76,8 +78,19 @@
 			// the call was leaked without being closed
 			((CloseGuard) guard).warnIfOpen();
 			calls.remove(i);
+			// always report leaks: the guard above may be disabled and stay silent
+			Log.w(TAG, "A call on the connection to " + handler
+					+ " was garbage collected without being closed; "
+					+ calls.size() + " other call(s) still hold this connection."
+					+ " Make sure every call is closed when it is done.");
 			if (calls.isEmpty()) {
 				connection.idleAt = now - this.bits;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Connection to " + handler
+							+ " has no live calls left after a leak; idle since "
+							+ connection.idleAt + " ns (keep-alive window "
+							+ this.bits + " ns)");
+				}
 				return 0;
 			}
 		}
